The bind method in the sms_detail_img_type binding looks up its three views through a labelled block, a shared mutable id variable and a break after every lookup, with the error raised only after the block ends. Adding or reordering a view means repeating the find, null check and break by hand, and the flow is hard to follow. The lookup and the failure should read as one step per view. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the same binding for callers.

Today bind declares a local int id outside a block labelled missingId. For each of the three views it assigns the resource id to that variable, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. Only if all three are found does it reach the constructor call and return. Falling out of the block leads to the shared failure path: it reads the resource name for whatever id was assigned last and throws a NullPointerException built from "Missing required view with ID: " and that name.

The awkward part is that the failure path depends on the loop-like discipline of keeping id in step with the lookup just made. Every view costs four statements, id assignment, find, null check and break, and the exception sits far from the check that triggers it. A maintainer who adds a view and forgets to update id before the lookup gets an error that names the wrong view, and nothing in the structure prevents that. The labelled block exists only to share those two closing lines.

I want each view to be fetched by a single call that either returns the typed view or throws the exact same exception. A small private static generic helper taking rootView and an id does that: it calls ViewBindings.findChildViewById, and on null it builds the message from rootView.getResources().getResourceName(id) with the same prefix and concat, then throws a NullPointerException. On success it returns the view. Because findChildViewById is itself generic over the view type, the helper can declare a type parameter bounded by View and let the assignment in bind fix it, so bind keeps its ImageView, TextView and LinearLayout locals without explicit casts.

I considered keeping the labelled block and only shortening it, for example by a helper that returns null and leaves the break in place, but that keeps the shared id variable and the distance between check and throw, which is the thing I want gone. Another option is a loop over an array of ids, but the three views have different types and the constructor needs them typed, so an array would bring casts back. The per-view helper call is the smallest shape that keeps types and removes the bookkeeping.

Behaviour has to stay identical. The lookups run in the same order, img, then other_content, then sms_detail_img, and the first missing one throws immediately, so later lookups are skipped just as the break skipped them before. The exception class is still NullPointerException and the message is still the prefix concatenated with the full resource name. The cast to the concrete widget type still happens at the assignment in bind, since the helper's type parameter erases to View; a view of the wrong class under one of these ids would throw a ClassCastException at the same point as before. The header comment, which says bind finds the three views in that order and throws naming the first missing one, remains true and needs no change. The comment explaining that id holds the view being looked up describes the variable that disappears, so it goes with it.

Take a root whose layout holds img but not other_content. Under the present lines img is found, id is set to R.id.other_content, the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " followed by the resource name of other_content, probably of the package:id/other_content form that getResourceName produces. Under the new lines the first helper call returns img, the second call sees null for R.id.other_content and throws that same message from inside the helper; the third lookup never runs, as before.

Take instead a root holding all three views, which is what inflate produces after inflating the layout into the parent. Today the block completes and returns a binding whose root is rootView. With the helper, three calls each return their view and the constructor receives rootView and the three views in the same argument order, so getRoot still returns the parent passed to inflate.

Nothing outside bind changes. inflate still requires a non-null parent, inflates into it and delegates to bind with the parent. The public fields, the private constructor and the signatures of inflate and bind stay as they are, so the adapter that inflates this layout into its message container and reads otherContent and img keeps compiling and working, and the existing test that inflates into a parent and checks the root and the fields still holds. The helper is private, so it adds no surface anyone could start to depend on, and no new import is needed because View and ViewBindings are already imported.

A test worth adding alongside the existing happy-path one would bind a root that lacks one of the views and assert the NullPointerException message names it, and a second case where both img and other_content are missing, asserting that img is the one named. That pins the ordering and the first-missing rule, which are exactly the properties the old id bookkeeping was protecting and the new helper must keep.

One stylistic point: the helper carries @NonNull on its return and parameter, matching how the file annotates its other methods and fields, and it sits after bind so the public entry points still read first.

@@ -60,30 +60,20 @@
 
     @NonNull
     public static SmsDetailImgTypeBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error
-        int id;
-        missingId: {
-            id = R.id.img;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
+        ImageView img = requireChildView(rootView, R.id.img);
+        TextView otherContent = requireChildView(rootView, R.id.other_content);
+        LinearLayout smsDetailImg = requireChildView(rootView, R.id.sms_detail_img);
+        return new SmsDetailImgTypeBinding(rootView, img, otherContent, smsDetailImg);
+    }
 
-            id = R.id.other_content;
-            TextView otherContent = ViewBindings.findChildViewById(rootView, id);
-            if (otherContent == null) {
-                break missingId;
-            }
-
-            id = R.id.sms_detail_img;
-            LinearLayout smsDetailImg = ViewBindings.findChildViewById(rootView, id);
-            if (smsDetailImg == null) {
-                break missingId;
-            }
-
-            return new SmsDetailImgTypeBinding(rootView, img, otherContent, smsDetailImg);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Name the missing view in the error so the failing id is obvious
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
